Question-set classes often need to know whether any one of several trigger names is in a patient's disease list, and sometimes which one. The shared name check only accepts one name at a time, so subclasses chain calls with `||` and then cannot tell which name matched. The shared base class should offer a check for several names at once, plus a way to get the first matching name, so subclasses stop repeating this logic. The existing single-name check and all option building must return exactly what they return today.

The base class has two jobs. It builds second- and third-level option beans from a first-level behaviour code, and it offers `isHave`, a package-private check that a disease name is in an array. `isHave` takes one name. It returns false at once for a null or empty array. Otherwise it scans with `s.equals(illName)` and stops at the first hit. A null name never matches. A null element in the array throws, because the call is made on the element.

The gap is in how subclasses use this. At least one subclass builds its condition as a chain such as `... || isHave("脑血管病", diseases)`. Others test one fixed name, such as "冠心病高危", inside an if/else-if ladder. A chain of calls answers "is any of these present", but it cannot answer "which one", and every subclass that needs either answer writes its own loop or its own chain. Since the header says the base class supplies the name check for trigger names, this class is the right place for a multi-name form.

I want two new package-private checks next to `isHave`. The first returns true when any of a list of names is in the array. The second returns the first of those names that is present, in the order the caller lists them, or null when none is. Returning the name gives a subclass the "which one" answer in one call. Returning null for "none" matches how this class already signals absence, since `getDrinkOption3Bean` also returns null when nothing applies. The boolean form is then just "the first match is not null", so it needs no search of its own.

Both new checks should keep the single-name check's rules exactly. I do not want a second equality rule to drift from the first. So I am moving the scan into one private helper that returns the index of the name in the array, or -1 when the array is null, empty or lacks the name. `isHave` becomes a comparison of that index with zero. The new first-match method loops over the candidate names and asks `isHave` for each, so all three checks go through the same code.

The helper keeps the original comparison direction, `nameArray[i].equals(name)`. The reason is behaviour. With `isHave(null, {"腹泻"})` the old code compares `"腹泻".equals(null)` and gets false, and the new code does the same. With an array that holds a null element, the old code throws a NullPointerException when it reaches that element, and the new code throws at the same element. A null-safe comparison would be tidier, but it would change what existing callers see, and that is not what this change is for.

The option builder contains the same kind of scan. The fallback branch of `getOption2Bean` loops over a fixed array of twenty codes with `s.equals(option2Code)` and breaks after adding one bean. With the index helper in place, that loop becomes a single test of `indexOfName(option2Code, option2CodeArr) >= 0` followed by the same four bean lines. The comparison direction is the same, and the array literal contains no nulls, so there is no new failure. A null `option2Code` compares as false against every element and yields an empty list, as it does now. The old comment about the `break` limiting the list to one entry would be left describing a loop that no longer exists. The codes in the array are distinct, so the new comment should say that a match adds a single entry.

I also considered leaving `getOption2Bean` alone and writing the helper only for the name checks. But that would leave two hand-written linear scans in one class doing the same job with the same equality rule, which is exactly the duplication this change is trying to reduce. Touching the fallback branch is cheap, and the result stays the same. I am not touching the three fixed branches or the four-code drink branch with its third-level lookup. They do no scanning, and their missing value on "AI-00001457" and the null third-level bean for "AI-00001458" are existing results that callers depend on.

Edge cases for the new checks. A null or empty candidate list gives null from the first-match method, so the boolean form gives false. This mirrors the documented rule that a null or empty array gives false. A null disease array gives the same answers, because each per-name `isHave` returns false. A null candidate inside the list just fails to match, and the scan moves on to the next name. If several candidates are present, order decides the answer. For candidates {"脑血管病", "冠心病高危"} and diseases {"冠心病高危", "脑血管病"}, the first-match method returns "脑血管病", because it walks the candidates and not the diseases. I will write that order rule into the method comment, because a caller choosing a question set by priority will rely on it.

Two examples with concrete values. `getOption2Bean("AI-00000939")` gives a list with one bean, code "AI-00000939" and value "2,4", both today and after the change. `getOption2Bean("AI-00009999")` gives an empty list both times. On the name side, `isHaveAny({"脑血管病", "冠心病高危"}, {"冠心病高危"})` gives true, and `findFirstHave` with the same arguments gives "冠心病高危". Today a subclass gets the true only by writing two `isHave` calls, and there is no single call that gives it the name.

The class header describes the name check as a single check. It needs one phrase changed so that it mentions checks for one name or several. The javadoc on `isHave` still holds, because its behaviour does not change. The new methods get their own short javadoc in the same indented style, and the private helper gets a line comment like the one above `getDrinkOption3Bean`.

Nothing outside the class has to change. The new methods are package-private and additive. `isHave` and `getOption2Bean` keep their signatures, and the subclasses that call them keep getting the same values and the same exceptions. Moving subclasses over to the new checks can happen later, one class at a time.

A test should pin down several things. `isHave` still returns false for a null array, an empty array and a null name, and still throws on a null element. The fallback branch still returns exactly one bean for each of the twenty codes and an empty list for null. The first-match method returns the earliest candidate in caller order, returns null when nothing matches or when either array is null or empty, and the boolean form agrees with it in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the second- and third-level answer options shared by the question sets in this package,
- * and adds a name check that subclasses use to find trigger names. Subclasses call getOption2Bean
+ * and adds name checks, for one name or several at a time, that subclasses use to find trigger
+ * names. Subclasses call getOption2Bean
  * once for each first-level behaviour code and attach the result. getOption2Bean calls
  * getDrinkOption3Bean only in its four-code branch. Nothing is kept between calls, so every call
  * builds new beans.
@@ -55,15 +56,12 @@
 					"AI-00000976", "AI-00000999", "AI-00001000" ,"AI-00001001",
 					"AI-00001465", "AI-00001466" ,"AI-00001467", "AI-00001468",
 					"AI-00001469" ,"AI-00001470", "AI-00001473" ,"AI-00001474"};
-			for(String s:option2CodeArr){
-				if(s.equals(option2Code)){
-					Option2Bean option2Bean = new Option2Bean();
-					option2Bean.setOption2Code(option2Code);
-					option2Bean.setOption2Value("2,4");
-					option2BeanList.add(option2Bean);
-					// Stopping at the first match keeps the list to a single entry.
-					break;
-				}
+			// The codes are distinct, so a match adds a single entry.
+			if(indexOfName(option2Code, option2CodeArr) >= 0){
+				Option2Bean option2Bean = new Option2Bean();
+				option2Bean.setOption2Code(option2Code);
+				option2Bean.setOption2Value("2,4");
+				option2BeanList.add(option2Bean);
 			}
 		}
 		return option2BeanList;
@@ -90,16 +88,43 @@
 	  * false.
 	  */
 	 boolean isHave(String illName,String[] illNameArray) {
-		boolean isHave = false;
-		if(illNameArray == null || illNameArray.length == 0){
-			return isHave;
+		return indexOfName(illName, illNameArray) >= 0;
+	}
+
+	 /**
+	  * Tests several trigger names at once; true as soon as one of illNames is in illNameArray.
+	  * A null or empty array on either side gives false.
+	  */
+	 boolean isHaveAny(String[] illNames,String[] illNameArray) {
+		return findFirstHave(illNames, illNameArray) != null;
+	}
+
+	 /**
+	  * Returns the first of illNames, in the caller's order, that is in illNameArray, or null when
+	  * none is. A null or empty array on either side gives null.
+	  */
+	 String findFirstHave(String[] illNames,String[] illNameArray) {
+		if(illNames == null || illNames.length == 0){
+			return null;
 		}
-		for(String s:illNameArray){
-			if(s.equals(illName)){
-				isHave = true;
-				break;
+		for(String name:illNames){
+			if(isHave(name, illNameArray)){
+				return name;
 			}
 		}
-		return isHave;
+		return null;
+	}
+
+	// Position of name in nameArray, or -1 when the array is null, empty or lacks the name
+	private int indexOfName(String name,String[] nameArray){
+		if(nameArray == null || nameArray.length == 0){
+			return -1;
+		}
+		for(int i = 0; i < nameArray.length; i++){
+			if(nameArray[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
